The ride tests only ever drive the order through its server transitions in the right order and with the right session. Nothing checks the other side: that the server refuses a step taken too early, or one taken by the wrong party. The comment in the aboard setup even warns that the steps must come in a set order, but no test shows what happens otherwise. A regression that lets a passenger board before the driver reaches the start, or lets the driver confirm boarding, would pass unnoticed. Add coverage that pins down these refusals and shows the ride screen still behaves correctly afterwards.

Today every server transition in these tests except giveMember, memberArriveDestination and the cancel goes through `step`. It posts to `NEWORDER + path + ".htm"` with the member order id and asserts that the reply code is "0000", using the whole reply as the failure message. The `aboard` helper chains driverEnterGuest, arriveOrigin and confirmGetOn, with a comment saying they must come in that order and that the last one uses the passenger's token. So the file knows the transitions have an order and an owner, but it only ever exercises the happy path.

This leaves a real gap. The app's ride screen trusts the server for the order state. It enables `bt_passenger_sure` only once the driver's arrival at the start comes by push, and after boarding it keeps the button disabled until the driver reports the destination. If the server began accepting confirmGetOn before arriveOrigin, or accepted it from the driver's token, the existing tests would stay green. They never try either case.

I want the negative case to be as readable as `step` itself. So I add a sibling helper, `refused`, that takes the same path, token and member order id and asserts that the code is not "0000". It keeps the same convention of putting the whole reply into the assertion message, so an unexpected acceptance shows what the server did. Both helpers post the same body. I pull the post into a small `reply` helper that each of them calls, so the URL shape lives in one place. `step` behaves exactly as before: same post, same "0000" assertion, same message.

I could instead have made `step` take an expected code. But the refusal codes for these endpoints are not in this file. The only specific code it knows is "2009" for a second cancel. Guessing one code per transition would make the test brittle for the wrong reason. What matters here is that the step is not accepted, so "anything but 0000" is the right strength of check. It is also why a separate helper reads better at the call site than a flag.

The new test, `stepsOutOfOrderAreRefused`, starts from `accepted()`, so `driver` is set before any driver-token call. This follows the file's header rule. It first reads the order's status with the passenger's token. The status right after acceptance is not pinned anywhere in this file, so I compare before and after instead of asserting a literal. Then it tries arriveOrigin and driverArriveDestination with the driver's token, and confirmGetOn with the passenger's, all before driverEnterGuest. Each must be refused, and the status must be unchanged.

Next it moves one real step at a time and probes at each one. After driverEnterGuest, confirmGetOn by the passenger must still be refused, because the driver is not at the start. After arriveOrigin, confirmGetOn with the driver's token must be refused, since boarding belongs to the passenger. Then the passenger's own confirmGetOn goes through. The status becomes "7", the same value the existing ride test reads after boarding.

For a concrete picture, take the first probe. Under the present code, nothing posts arriveOrigin before driverEnterGuest, so that case is untested. With the new test, the post goes to "/yaqi-free-ride/neworder/arriveOrigin.htm" with memberOrderId set to the new order. A reply like code "0000" now fails with the full JSON as the message, and any other code passes. The second example is the driver-token confirmGetOn after arriveOrigin. Today `aboard` only ever sends it with `token()`. The new test sends it with `driver` and expects it to be turned down. Right after that, the same post with `token()` is expected to succeed.

Finally, the test opens the ride screen on the now-boarded order with `ride(mo, 7)`. It waits for the button label "确定到达目的地" and asserts the button is not clickable. This ties the server-side refusals back to what the passenger sees: the rejected attempts must not have nudged the order into a state where the screen offers the arrival confirm early. The existing boarding test asserts the same disabled state after a clean run, so the expectation is consistent with the app as it is.

There are some edge cases. The refused attempts use the same order that the accepted steps later use, so the test also proves a refused step does not poison the order: the following real steps still return "0000". Driver-token calls come only after `accepted()` has set `driver`, as the class comment requires. The helper must not swallow a missing `code` field; `get("code").getAsString()` throws on a malformed reply, the same as in `step`, which is the right failure.

The comments need to stay true. The header paragraph describes what the helpers do, so it now also mentions `refused`. The javadoc on `NEWORDER` lists who posts to those endpoints, and `aboard`'s comment about ordering now points to where that ordering is checked. No existing check is loosened, and no other test's behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Plays the passenger's half of a ride that a second, HTTP-only driver session has accepted.
  * accepted and aboard build the order on the server, step moves it through one server transition
- * and fails unless the reply code is "0000", and ride opens ArriveDestActivity on that order. The
+ * and fails unless the reply code is "0000", refused posts a transition that the server must turn
+ * down and fails if the reply code is "0000", and ride opens ArriveDestActivity on that order. The
  * tests then click through the ride screen, its dialogs and fragments. They check what the app
  * starts, drained from the shadow activity's queue, and what the server now holds for the order
  * and the bean balance. The driver field is set by accepted, so any step made with the driver's
@@ -57,7 +58,8 @@
 public class RideTest extends WindmillTest {
 
     /**
-     * Path prefix shared by the order state endpoints that step and the cancel call post to.
+     * Path prefix shared by the order state endpoints that step, refused and the cancel call post
+     * to.
      */
     private static final String NEWORDER = "/yaqi-free-ride/neworder/";
     /**
@@ -116,6 +118,33 @@
     }
 
     @Test
+    public void stepsOutOfOrderAreRefused() throws Exception {
+        String mo = accepted();
+        String before = order(token(), mo, true).get("status").getAsString();
+        // Before the driver heads to the passenger, neither arrival nor boarding may be taken.
+        refused("arriveOrigin", driver, mo);
+        refused("driverArriveDestination", driver, mo);
+        refused("confirmGetOn", token(), mo);
+        assertEquals(before, order(token(), mo, true).get("status").getAsString());
+
+        step("driverEnterGuest", driver, mo);
+        // The passenger cannot board before the driver reports arrival at the start.
+        refused("confirmGetOn", token(), mo);
+        step("arriveOrigin", driver, mo);
+        // Boarding is the passenger's own step, so the driver's token may not take it.
+        refused("confirmGetOn", driver, mo);
+        // The refused attempts leave the order able to go on as usual.
+        step("confirmGetOn", token(), mo);
+        assertEquals("7", order(token(), mo, true).get("status").getAsString());
+
+        // The ride screen shows the boarded state, with the arrival confirm still disabled.
+        Activity ride = ride(mo, 7);
+        TextView sure = ride.findViewById(R.id.bt_passenger_sure);
+        Screen.until(() -> "确定到达目的地".contentEquals(sure.getText()));
+        assertFalse(sure.isClickable());
+    }
+
+    @Test
     public void cancelWithReasonShowsInTheOrderList() throws Exception {
         String mo = accepted();
         Activity ride = ride(mo, 7);
@@ -318,6 +347,7 @@
     private String aboard() throws Exception {
         String mo = accepted();
         // These three steps must come in this order; the last uses the passenger's own token.
+        // stepsOutOfOrderAreRefused checks that the server turns down any other order or token.
         step("driverEnterGuest", driver, mo);
         step("arriveOrigin", driver, mo);
         step("confirmGetOn", token(), mo);
@@ -325,9 +355,20 @@
     }
 
     private static void step(String path, String token, String mo) {
-        JsonObject r = post(NEWORDER + path + ".htm", token, "memberOrderId", mo);
+        JsonObject r = reply(path, token, mo);
         // The whole reply is the failure message, so an unexpected code shows its context.
         assertEquals(r.toString(), "0000", r.get("code").getAsString());
+    }
+
+    /** Posts a transition that the server must turn down, whatever code it answers with. */
+    private static void refused(String path, String token, String mo) {
+        JsonObject r = reply(path, token, mo);
+        // The whole reply is the failure message, so an accepted step shows what the server did.
+        assertFalse(r.toString(), "0000".equals(r.get("code").getAsString()));
+    }
+
+    private static JsonObject reply(String path, String token, String mo) {
+        return post(NEWORDER + path + ".htm", token, "memberOrderId", mo);
     }
 
     /** The ride screen as the passenger's order list opens it. */
